Tapping the notification bell on Android 13+ treats a dismissed permission dialog as a refusal. If the user swipes the first dialog away without answering, every later tap opens the system notification settings, even though Android would still show the dialog.

A dismissal should not count as a denial: the next taps should ask again. Keep this bounded, at three unanswered requests in all, so the bell never goes on doing nothing where Android shows no dialog. Genuine permanent denials must still lead to settings, as must installs that already asked before this change and get no rationale from Android.

The decision in requestOrOpenSettings rests on two facts: whether a request was ever made, read from PREF_REQUESTED, and whether shouldShowRequestPermissionRationale returns true. When the flag is set and rationale is false, the code concludes that the user has refused for good and opens the system settings. Otherwise it sets the flag and launches the permission dialog.

The flaw is that rationale is false in three situations, not two. The present comment names the time before the first request and the time after permanent denial. The third is a dialog that the user closes with back or a swipe, without choosing. Android leaves the permission state untouched then, so rationale stays false and another request would still show the dialog. The flag is written before the request, precisely so that it holds when the dialog is dismissed, and that is what turns a dismissal into a supposed refusal.

Take a fresh install. On the first tap PREF_REQUESTED is false, so the dialog is launched and the flag becomes true. The user swipes it away. On the second tap the flag is true and rationale is false, so the present condition holds and the settings open. Nothing in this decision ever clears the flag, so the third and fourth taps give the same result. One stray gesture costs the user the simple dialog.

What separates a real refusal from a dismissal is rationale itself. After a first explicit denial Android reports true, and after a second one it reports false again. So if rationale has been true at some earlier tap and is false now, the denial is permanent. I therefore want to remember that rationale was once true, rather than only that a request was made. The moment to record it is just before the renewed request, where the code already writes to the preferences.

Moving the PREF_REQUESTED write into the permission callback would be another route, because an interrupted request can arrive there with empty results. That callback lives in the Activities, though, and both MainActivity and PositionActivity simply call requestOrOpenSettings with themselves and a request code. Splitting the bookkeeping between them and the helper would make each of them responsible for part of the same rule. Reading rationale at the next tap keeps the decision in one place and leaves the method signature alone.

Asking again without limit whenever no denial has been confirmed would be simpler, but it carries a risk. Android may refuse silently for reasons this code never observes, such as a denial made through some other path between two taps. The request would then show nothing, and the bell would appear dead for ever. So I count the requests made while rationale is false and stop at three. After that the user goes to the settings, which is always a usable way out. Three gives two more chances after the first dismissal while keeping the number of possible dead taps small.

With that rule the fresh install behaves differently. The first tap stores a count of 1 and shows the dialog. After a dismissal, the second tap finds the flag set, no confirmed denial and 1 below 3, so it asks again and stores 2. Another dismissal and a third tap store 3. A fourth tap finds 3 and opens the settings. Any explicit denial along the way makes rationale true, and the next tap records it and asks again whatever the count is.

The ordinary refusal path keeps its outcome. The first tap asks and the user denies. The second tap sees rationale true, marks the denial as confirmed and asks again, and the user denies a second time. On the third tap rationale is false and the denial is confirmed, so the settings open straight away, even though the count is only 1. Under the present lines the same three taps also give dialog, dialog, settings.

Installs that have already asked need care, because they hold PREF_REQUESTED but neither of the new values. If a missing count read as zero, a user who refused for good long ago would tap the bell three times with no visible effect before reaching the settings. When the flag is set and no count exists, I therefore read the count as the limit, which sends that user to the settings at once, as now. The cost is that someone who merely dismissed the dialog before the update is still sent there, since the stored data cannot tell the two apart. If rationale is true for such an install, the request goes ahead and the denial is recorded as confirmed. The existing key keeps its name and meaning.

Rationale is now read on every pass through this part, including the first one, where the present condition skips it because the flag is false. It is a plain query, so that has no effect on the user. Reading it once into a local also ensures that the decision and the record made before the request agree on the same value. The log messages stay as they are; the one about permanent denial now also covers the exhausted limit, and the comment beside it says so.

The class description needs to follow, since it currently says that any earlier request combined with a false rationale means permanent denial, and that a single flag is what gets persisted. I want it to describe the confirmed denial, the limited repeat after a dismissal and the wider history. The comment on PREF_REQUESTED remains correct: the flag is still set before each request and never cleared.

Tests should drive the method with a controlled rationale value and real preferences. They should pin that three taps with rationale false each request the permission and that the fourth opens the settings. The sequence false, true, false should give two requests and then the settings. Preferences holding only the old flag, with rationale false, should open the settings on the first tap. The dismissal itself is worth checking on an Android 13 device, because it depends on the platform leaving rationale false.

@@ -23,13 +23,16 @@
  *   <li><b>Pre-Tiramisu (API < 33):</b> opens system notification settings directly.</li>
  *   <li><b>Already granted:</b> opens system notification settings.</li>
  *   <li><b>First tap (never asked):</b> launches the system permission dialog.</li>
- *   <li><b>After a previous request + now denied + rationale === false:</b>
+ *   <li><b>After a confirmed denial (rationale was true on an earlier tap) + rationale === false:</b>
  *       treated as "permanently denied" on Android 13+ — opens system notification settings.</li>
+ *   <li><b>After a previous request + rationale === false, but no confirmed denial:</b>
+ *       the dialog was probably dismissed without an answer — re-requests a limited number
+ *       of times, then opens system notification settings.</li>
  *   <li><b>Otherwise (denied, rationale === true):</b> re-requests (Android shows the dialog again).</li>
  * </ul>
  *
- * The "has requested" flag is persisted so that even if the Activity is recreated between
- * the first denial and a second tap, permanent-denial is still correctly detected.
+ * The request history (requested, denial confirmed, number of unconfirmed requests) is persisted
+ * so that permanent denial is still detected if the Activity is recreated between two taps.
  */
 public final class NotificationPermissionHelper {
 
@@ -38,6 +41,18 @@
      * recreation.
      */
     private static final String PREF_REQUESTED = "notification_permission_requested";
+
+    /**
+     * Persisted flag, set once rationale is true before a request. Android reports that only
+     * after a real denial, not after a dismissed dialog.
+     */
+    private static final String PREF_DENIAL_CONFIRMED = "notification_permission_denial_confirmed";
+
+    /** Persisted number of requests made while rationale was false. */
+    private static final String PREF_UNCONFIRMED_REQUESTS = "notification_permission_unconfirmed_requests";
+
+    /** Limit for the count above, so the bell does not stay dead if Android shows no dialog. */
+    private static final int MAX_UNCONFIRMED_REQUESTS = 3;
 
     private NotificationPermissionHelper() {}
 
@@ -63,6 +78,7 @@
 
     /**
      * Implements the "first-request vs permanently-denied" strategy described in the class Javadoc.
+     * A dialog dismissed without an answer does not count as a denial.
      *
      * @param activity    the calling Activity (required for {@code requestPermissions})
      * @param requestCode the request code to pass to {@link Activity#requestPermissions}
@@ -87,25 +103,49 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean hasRequestedBefore = prefs.getBoolean(PREF_REQUESTED, false);
+        // Rationale is false before the first request, after a dismissed dialog and after
+        // permanent denial; the persisted history separates the cases.
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS);
 
-        // Rationale is false both before the first request and after permanent denial; the
-        // persisted flag separates the two cases.
-        if (hasRequestedBefore && !activity.shouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS)) {
-            // Permanently denied (denied at least once before + rationale === false):
+        if (isTreatedAsPermanentlyDenied(prefs, showRationale)) {
+            // Permanently denied, or too many requests without a confirmed denial:
             // send user to system settings.
             Logger.info("[PUSH] bell: permanently denied -> open system settings");
             openSystemNotificationSettings(activity);
         } else {
-            // Either first time or a previous denial without "don't ask again":
+            // First time, a dismissed dialog or a previous denial without "don't ask again":
             // (re-)launch the permission dialog.
             Logger.info("[PUSH] bell: requesting POST_NOTIFICATIONS");
-            // The flag is written before the request, so it holds even if the dialog is dismissed.
-            prefs.edit().putBoolean(PREF_REQUESTED, true).apply();
+            // The history is written before the request, so it holds even if the dialog is dismissed.
+            recordRequest(prefs, showRationale);
             // The outcome arrives in the Activity's onRequestPermissionsResult with this
             // requestCode.
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
         }
     }
+
+    /** Tells whether the user should be sent to system settings instead of being asked again. */
+    private static boolean isTreatedAsPermanentlyDenied(SharedPreferences prefs, boolean showRationale) {
+        if (showRationale || !prefs.getBoolean(PREF_REQUESTED, false)) {
+            return false;
+        }
+        if (prefs.getBoolean(PREF_DENIAL_CONFIRMED, false)) {
+            return true;
+        }
+        // A set flag without a count comes from a request made before counting began. Its outcome
+        // is unknown, so it reads as the limit and leads to system settings.
+        return prefs.getInt(PREF_UNCONFIRMED_REQUESTS, MAX_UNCONFIRMED_REQUESTS) >= MAX_UNCONFIRMED_REQUESTS;
+    }
+
+    /** Persists what is known about the permission just before a request is launched. */
+    private static void recordRequest(SharedPreferences prefs, boolean showRationale) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_REQUESTED, true);
+        if (showRationale) {
+            editor.putBoolean(PREF_DENIAL_CONFIRMED, true);
+        } else {
+            editor.putInt(PREF_UNCONFIRMED_REQUESTS, prefs.getInt(PREF_UNCONFIRMED_REQUESTS, 0) + 1);
+        }
+        editor.apply();
+    }
 }
